The QR payment parameter model records whether a field is required, read-only or takes user input, and stores both a preset value and what the user typed. Nothing combines these, so every screen must decide for itself which value to submit and whether a required field is still empty. The model should answer both questions consistently.

Today the class only holds data. `value` carries the preset from the server, `fieldInput` holds whatever the screen stores through `setFieldInput` and starts as an empty string, and `required`, `isReadOnly` and `input` are plain flags. The adapter that builds the dynamic form reads `value`, `isReadOnly` and `input` separately. So the rule for which string belongs to a parameter lives outside the model, and so does the check that a required parameter has something to send. That rule depends only on this class's own fields, which makes the model the natural place for it.

I want two read-only helpers next to the existing accessors. The first returns the value to send. A parameter the user can type into, meaning `input` is true and `isReadOnly` is false, sends `fieldInput` when it holds something other than whitespace. In every other case it sends the preset `value`. It never returns null. Falling back to the preset when the user has entered nothing is deliberate. `fieldInput` starts as "", so the model cannot tell an untouched field from one the user cleared, and a server-supplied default is a better answer than an empty string in that case. A read-only field ignores `fieldInput` entirely, even if something was stored there. The second helper reports whether a required parameter would send an empty or whitespace-only value. It reuses the first helper, so both always agree.

I considered changing `getValue` itself to return the effective value. That would silently change what the adapter gets today, since it reads `getValue` to prefill the field. Folding input into `value` through `setFieldInput` would also lose the preset. Separate methods leave every existing getter, setter and Gson mapping exactly as they are. The new methods have no fields, so serialization is unaffected.

For edge cases, `setFieldInput(null)` is possible, so the input check guards against null before trimming. `value` may be null when the JSON has no "value" key, and then the result is "". Suppose `input` is true, `isReadOnly` is false and `value` is "100". With `fieldInput` still "" the effective value is "100", and with `fieldInput` "250" it is "250". If `isReadOnly` is true instead, the result is "100" even with "250" entered. If `required` is true, `input` is false and `value` is null, the effective value is "" and the missing check is true. If `required` is false, the missing check is always false. Before this change none of these answers existed in the model, and each caller had to work them out itself.

Tests should cover each branch of the first helper: editable with blank input, editable with real input, read-only with input set, non-input with input set, and a null `value`. They should also confirm that the missing check follows `required` and treats whitespace-only results as missing. Callers can adopt the helpers later. Nothing else in the file needs to change.

@@ -60,6 +60,18 @@
         return fieldInput;
     }
 
+    /**
+     * Returns the value to send for this parameter. A field the user can type into (input set and
+     * not read-only) sends what was stored through setFieldInput, unless that is blank; every other
+     * case sends the preset value. Never returns null.
+     */
+    public String getEffectiveValue() {
+        if (input && !isReadOnly && fieldInput != null && !fieldInput.trim().isEmpty()) {
+            return fieldInput;
+        }
+        return value == null ? "" : value;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -94,6 +106,13 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Whether this parameter is required but its effective value is empty or only whitespace.
+     */
+    public boolean isMissingRequiredValue() {
+        return required && getEffectiveValue().trim().isEmpty();
     }
 
     public void setFieldInput(String fieldInput) {
